When a para is opened, every verse row repeats the para's name and its Hindi name, because each verse carries them. In a long para the same heading appears over and over, which wastes space and makes the verses harder to scan.

The adapter should be able to show the para names only on the first verse of each para and hide them on the verses that follow. If the list spans more than one para, the names should appear again where the next para begins. Screens that do not ask for this must keep showing the names on every row.

Today `onBindViewHolder` fills four text views for each row. `txt_name_hindi` and `txt_name_uddu` get `getParaNameHindi()` and `getParaName()` of the verse at that position. Nothing else affects those two views, so every row shows the para names. The comment in that method says as much: the names repeat because each verse carries them. The adapter has no way to show them once as a heading.

The data already holds what is needed. The names live on each verse, not in a separate header list. So the adapter can tell where a para starts by comparing a verse's `getParaName()` with the row above it. I could add a second view type with a real header row. That would change item positions, `getItemCount`, and the layout the adapter inflates, which is a lot of change for a display choice. Keeping one row per verse and only switching the two name views between `View.VISIBLE` and `View.GONE` leaves positions and the layout alone. It also means the verse list, held by reference, still maps one to one onto rows. `View` is already imported, so the constants cost nothing.

The option must default to off. The only construction in the program is `new ParaViewAdapter(verseList, getApplicationContext())`, and that screen should look exactly as it does now. So the two-argument constructor delegates to a new three-argument one with `false`. A setter, `setShowParaNameOnlyAtStart`, lets a screen switch the mode later. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because switching the mode can change the header visibility of every row, not just one.

Rows are recycled, so both visibility states have to be set on every bind. If I only hid the views on non-start rows, a hidden row reused at a para start would keep its names hidden. That is why the bind computes `showNames` and always writes `View.VISIBLE` or `View.GONE` to both name views. The text is still set every time as well, so making a view visible again shows the right name. I also rewrite the bind comment so it no longer says the names always repeat.

The start test sits in a private helper, `isParaStart`. Position 0 is always a start. For later positions it compares `getParaName()` of this verse and the one before. It compares them as `Object` with a null-safe check, so a verse without a para name does not throw. Two consecutive null names count as the same para, and a null next to a non-null name counts as a change. I compare only `getParaName()`, not the Hindi name as well. The two names probably change together, so one key is enough to identify the para.

One edge case follows from comparing neighbours. If a caller removes or inserts a single verse and notifies only that item, the next row is not rebound. Its heading could then be stale until it scrolls or rebinds. The current caller builds the list once and hands it over, so this does not arise there. A full `notifyDataSetChanged` after list changes stays correct. The file's header comment also gets a sentence describing the optional mode, so it keeps matching what the adapter does.

For an example, take three verses whose `getParaName()` values are "A", "A", "B". Under the current lines all three rows show both names. With the new lines and the default `false`, `showNames` is true everywhere, so all three rows still show them. With the option on, row 0 is a start because it is first, row 1 matches row 0 and hides both names, and row 2 differs from "A" and shows them again. A one-verse list shows its names in either mode, because position 0 is always a start.

A test should cover a few cases: default construction shows the names on every position; with the option on, only first rows and rows after a name change show them; and toggling the setter back and forth restores visibility on rebound rows. It should also pin down the null handling: two adjacent null names hide the second row's names, and a null followed by "A" shows them.

@@ -3,7 +3,8 @@
  * row fills four text views from its verse: the para's Hindi name and its name, the Hindi meaning,
  * and the Arabic verse text. The ViewHolder looks the views up once, and onBindViewHolder refills
  * them whenever a row is shown or reused. The list is held by reference, and its size sets the row
- * count.
+ * count. Optionally the two para names are shown only on the first verse of each para and hidden
+ * on the verses that follow it.
  */
 package com.melbelia.muslimcalendar.prayertimes.qiblacompass.Adapter;
 
@@ -23,9 +24,26 @@
 public class ParaViewAdapter extends RecyclerView.Adapter<ParaViewAdapter.ViewHolder> {
     ArrayList<HomeActivity.QuranData.Verse> paraVerses;
     Context context;
+    // When true, the para names are shown only on the first verse of each para instead of on
+    // every row. Off by default so existing screens look as before.
+    boolean showParaNameOnlyAtStart;
     public ParaViewAdapter(ArrayList<HomeActivity.QuranData.Verse> paraVerses, Context context) {
+        this(paraVerses, context, false);
+    }
+
+    public ParaViewAdapter(ArrayList<HomeActivity.QuranData.Verse> paraVerses, Context context, boolean showParaNameOnlyAtStart) {
         this.paraVerses = paraVerses;
         this.context = context;
+        this.showParaNameOnlyAtStart = showParaNameOnlyAtStart;
+    }
+
+    public void setShowParaNameOnlyAtStart(boolean showParaNameOnlyAtStart) {
+        if (this.showParaNameOnlyAtStart == showParaNameOnlyAtStart) {
+            return;
+        }
+        this.showParaNameOnlyAtStart = showParaNameOnlyAtStart;
+        // The header visibility of every row may change, so rebind them all.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,9 +54,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // All four views are set on each bind, so a recycled row shows only the current verse. The
-        // para names repeat on every row because each verse carries them.
+        // para names repeat on every row because each verse carries them, unless the adapter is
+        // told to show them only where a para begins; their visibility is set on every bind too.
+        boolean showNames = !showParaNameOnlyAtStart || isParaStart(position);
         holder.txt_name_hindi.setText(paraVerses.get(position).getParaNameHindi());
         holder.txt_name_uddu.setText(paraVerses.get(position).getParaName());
+        holder.txt_name_hindi.setVisibility(showNames ? View.VISIBLE : View.GONE);
+        holder.txt_name_uddu.setVisibility(showNames ? View.VISIBLE : View.GONE);
         holder.txt_content_hindi.setText(paraVerses.get(position).getMeaningHindi());
         // txt_content_uddu receives getArabicAyat.
         holder.txt_content_uddu.setText(paraVerses.get(position).getArabicAyat());
@@ -47,6 +69,16 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sura_paraview, parent, false));
+    }
+
+    // A row starts a para when it is the first row or its para name differs from the row above.
+    private boolean isParaStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        Object current = paraVerses.get(position).getParaName();
+        Object previous = paraVerses.get(position - 1).getParaName();
+        return current == null ? previous != null : !current.equals(previous);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
